A tutorial step can have only one goal, so a script author cannot write "visit the well and the gate, in whichever order" or "open the menu, or send the command for it". Such steps must be split into a fixed order, or ask for only half of what their text says. Let a step's goal be `all` or `any` of a list of goals under `goals`. Parts already finished should stay finished while the step lasts, and the player should get a short chat line when part of an `all` step is done. Existing scripts must play exactly as they do now.

Today a step carries a single `Goal`, and a `Goal` is flat: a type, a value, coordinates with a radius, and a tick count. `tick` works out one boolean from that type and calls `advance` when it is true. `onCommand` does the same for the one type that depends on an event and not on the state of the game. Nothing can express two conditions for one step.

The gap shows as soon as the text of a step mentions two things. If the author writes the type `all` with a list of goals, Gson ignores the unknown list and the switch falls to its `default` branch, which is the wait. With the default of 100 ticks, the step finishes by itself after 100 ticks, whatever the player does. The author gets a step that looks right for a moment and then skips ahead.

One way out would be to turn `goal` into a list on `Step`. That changes the shape of a script, and it still needs a second setting to say whether every entry counts or just one. Putting the list inside `Goal` keeps every existing script valid and also allows nesting, such as reaching a place and then either opening a screen or sending a command. So `Goal` gets a `goals` list that only the types `all` and `any` read.

That list stays null by default, unlike `steps` in `Script`, which starts as an empty list. The recorder probably serialises these same classes, and Gson leaves null fields out unless told otherwise, so a recording should keep its present form. I still want to confirm that against the recorder, but null is the safer default either way.

The important decision is memory. A reach goal is true only while the player stands in the circle, and a command is true only at the moment it is sent. If `all` required every part to hold in the same tick, two distant places could never both count, and a command could never combine with anything. Finished goals therefore go into a set called `met` and stay there for the rest of the step. `Goal` defines no equality of its own, so a plain `HashSet` tells two parts apart even if their fields are identical.

Because of that memory, the evaluation must not stop early. A loop that quits at the first unfinished part would never look at the second place while the first is still open, and the order in the script would matter after all. `finished` visits every part each time and counts, then compares the count with the number of parts for `all`, or with zero for `any`.

Ticks and commands need the same walk over the parts and differ only in the question asked of a simple goal. I pass that question in as a `Predicate`. `tick` asks `seen`, which holds the present switch with its four branches as they are, and `onCommand` asks whether the goal is a command whose trimmed value starts the trimmed text that was sent. Two separate recursive methods would work too, but they would have to agree on how parts add up, and that is the piece most likely to drift.

Take an `all` goal with two parts: reach x 10, z 20 with radius 4, and the command `warp`. At present the player may stand anywhere, and the step ends when `ticksInStep` gets to 100. With the new behaviour, a player at x 12, z 20 is 2 blocks away, so the first part is met and chat says "1 of 2 done." The player can then walk to x 60, z 60 and send `warp hub`; the second part matches, the first is still remembered, and the step advances straight away, without waiting for the next tick.

A plain step gives the same result both ways. With the goal type `command` and the value `warp`, sending `warp hub` passes the prefix check today and advances, and it still does, inside the same call. A step with no goal still gets a fresh default `Goal` each tick and finishes at 100 ticks. A step whose goal is missing is still ignored by `onCommand`. For a simple goal `parts` is empty, so no progress line can appear.

Malformed lists need a definite answer. An `all` with nothing in it would be complete at once if I only compared counts, and an `any` with nothing in it would never complete and would hold the player on that step for good. I let both count as simple goals when they have no parts, so they reach the `default` branch and act as a wait, which is what those words do today. Gson can also read a trailing comma in an array as a null entry, so `parts` leaves nulls out and they do not inflate the total in the chat line.

The memory has to disappear whenever the step changes, or previewing the same step twice would find it already done. `start`, `previewStep` and `advance` each set `index` and `ticksInStep` by hand today. I gather that into `enter`, which also clears `met`, so no route into a step can forget it. If the script is read again in the middle of a step, the new `Goal` objects are not in the set, so the parts of that step have to be done again. I find that acceptable, since the step itself may have changed.

Two meanings deserve a mention for authors. A `wait` inside `all` counts from the start of the step and not from the moment the other parts finish, because there is only one `ticksInStep`; the class comment now says so. One command can also satisfy several parts if it starts with each of their values. The progress line concerns only the parts directly under the step's goal, and an `any` step never prints one, since its first finished part ends it.

Tests should pin down an `all` of two places visited in reverse order, with the player away from the first one visited when the second is reached, and an `all` that mixes a place and a command finished by the command. They should also cover an `any` that ends on either part, an empty `any` that ends as a wait, and a preview of the same step after one part is met, which must begin with nothing finished. The existing checks on simple goals should hold without changes.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -26,8 +29,10 @@
  * The script is {@code bgplus/tutorial.json} when the player has one (a session recording made
  * with {@link TutorialRecorder} works as one), else the one shipped with the mod. Goals:
  * {@code reach} (x, z, radius), {@code screen} (a screen class name is open), {@code command}
- * (a command starting with value is sent) and {@code wait} (ticks). Finishing the last step sets
- * {@code tutorialCompleted}. {@link TutorialOverlay} ticks it and shows the step.
+ * (a command starting with value is sent), {@code wait} (ticks, counted from the start of the
+ * step), {@code all} (every one of its goals, in any order) and {@code any} (one of its goals).
+ * Finishing the last step sets {@code tutorialCompleted}. {@link TutorialOverlay} ticks it and
+ * shows the step.
  */
 @Environment(EnvType.CLIENT)
 public final class TutorialEngine {
@@ -48,12 +53,19 @@
         public String type = "wait";
         public String value = "";
         public int x, z, radius = 4, ticks = 100;
+        /** The parts of an {@code all} or {@code any} goal; null for the other types. */
+        public List<Goal> goals;
     }
 
     private static final Gson GSON = new Gson();
     private static Script script;
     private static boolean active;
     private static int index, ticksInStep;
+    /** The goals finished since the step began; they stay finished until it ends. */
+    private static final Set<Goal> met = new HashSet<>();
+
+    /** Moves to a step with nothing in it finished yet. */
+    private static void enter(int i) { index = i; ticksInStep = 0; met.clear(); }
 
     static Path userScript() { return FabricLoader.getInstance().getGameDir().resolve("bgplus/tutorial.json"); }
 
@@ -79,7 +91,7 @@
     public static synchronized void start() {
         if (!ModConfig.get().tutorialEnabled) { say("§e[Blockgame+] The tutorial is switched off in Settings."); return; }
         if (script().steps.isEmpty()) { say("§c[Blockgame+] The tutorial script has no steps."); return; }
-        active = true; index = 0; ticksInStep = 0;
+        active = true; enter(0);
         say("§a[Blockgame+] Tutorial started. §7/bgplus tutorial stop ends it.");
     }
 
@@ -92,7 +104,7 @@
     /** Jumps to a step (0-based) and runs from there. */
     public static synchronized void previewStep(int i) {
         if (i < 0 || i >= script().steps.size()) { say("§c[Blockgame+] No step " + i + " (the script has " + script().steps.size() + ")."); return; }
-        active = true; index = i; ticksInStep = 0;
+        active = true; enter(i);
     }
 
     public static synchronized boolean active() { return active; }
@@ -108,25 +120,67 @@
         Step s = current();
         if (s == null || mc.field_1724 == null) return;
         ticksInStep++;
-        Goal g = s.goal == null ? new Goal() : s.goal;
-        boolean done = switch (g.type) {
+        check(s.goal == null ? new Goal() : s.goal, g -> seen(g, mc));
+    }
+
+    /** Whether the game as it is this tick finishes a simple goal. */
+    private static boolean seen(Goal g, class_310 mc) {
+        return switch (g.type) {
             case "reach" -> Math.hypot(mc.field_1724.method_23317() - g.x, mc.field_1724.method_23321() - g.z) <= g.radius;
             case "screen" -> mc.field_1755 != null && mc.field_1755.getClass().getSimpleName().equals(g.value);
             case "command" -> false;   // finished by onCommand
-            default -> ticksInStep >= g.ticks;
+            default -> ticksInStep >= g.ticks;   // also an all or any without parts
         };
-        if (done) advance();
     }
 
-    /** A command the player sent (without the slash): finishes a matching command step. */
+    /** A command the player sent (without the slash): finishes the matching command goals of the step. */
     static synchronized void onCommand(String command) {
         Step s = current();
-        if (s != null && s.goal != null && "command".equals(s.goal.type) && command != null
-                && command.trim().startsWith(s.goal.value.trim())) advance();
+        if (s == null || s.goal == null || command == null) return;
+        String sent = command.trim();
+        check(s.goal, g -> "command".equals(g.type) && sent.startsWith(g.value.trim()));
+    }
+
+    /** Puts the test to the step's goal: moves on when it is finished, else reports newly finished parts. */
+    private static void check(Goal goal, Predicate<Goal> test) {
+        int before = partsMet(goal);
+        if (finished(goal, test)) { advance(); return; }
+        int now = partsMet(goal);
+        if (now > before) say("§7[Blockgame+] " + now + " of " + parts(goal).size() + " done.");
+    }
+
+    /** Whether a goal is finished, now or earlier in the step; the test decides the simple goals. */
+    private static boolean finished(Goal g, Predicate<Goal> test) {
+        if (met.contains(g)) return true;
+        List<Goal> parts = parts(g);
+        boolean done;
+        if (parts.isEmpty()) {
+            done = test.test(g);
+        } else {
+            int n = 0;
+            for (Goal part : parts) if (finished(part, test)) n++;   // no early exit: each part is remembered
+            done = "any".equals(g.type) ? n > 0 : n == parts.size();
+        }
+        if (done) met.add(g);
+        return done;
+    }
+
+    /** The parts of an all or any goal; empty for a simple one. */
+    private static List<Goal> parts(Goal g) {
+        List<Goal> parts = new ArrayList<>();
+        if (g.goals == null || !("all".equals(g.type) || "any".equals(g.type))) return parts;
+        for (Goal part : g.goals) if (part != null) parts.add(part);   // a trailing comma reads as null
+        return parts;
+    }
+
+    private static int partsMet(Goal g) {
+        int n = 0;
+        for (Goal part : parts(g)) if (met.contains(part)) n++;
+        return n;
     }
 
     private static void advance() {
-        index++; ticksInStep = 0;
+        enter(index + 1);
         if (index < script().steps.size()) return;
         active = false;
         ModConfig cfg = ModConfig.get();
